The token refresh tests stop at the first call that meets an expired access token. Nothing checks that later calls keep using the refreshed token without refreshing again, or that a session survives a second expiry using the tokens it holds by then. The 403 case also checks only the resulting error, so a needless token refresh on a forbidden call would go unnoticed. Please cover these three situations, because a regression in any of them would cost users extra requests or a lost session while the suite still passes. Keep the existing checks.

The refresh test makes one `api.userContext()` call and then collects the calls to the context and refresh paths. Its comment expects two context calls, the refused one and its repeat after one refresh. That describes a single expiry well, but the test ends there. The state that the refresh leaves behind is never used by another request, so the test cannot tell a lasting refresh from one that only rescues the call in progress.

Suppose the interceptor kept the token it first read and only the authenticator put the new one on the repeated request. With one `userContext()` call, the server records two context calls and one refresh, so the present expectation holds. With a second `userContext()` call and no new expiry, the stale token is refused and refreshed again, which gives four context calls and two refreshes. The first new test expects three and one, so it fails on that fault. It also compares the authorization header of the third context call with the stored access token, which ties the result to the token and not only to the counts.

The second gap is a repeated expiry. A long session probably outlives more than one access token, and each refresh has to start from the pair stored at that moment. An authenticator that held on to the first refresh token, or allowed only one refresh in its lifetime, would still satisfy a single-expiry test. The second new test therefore expires the tokens, makes a call, reads the current pair, and then does the same again. It expects four context calls and two refreshes, with the second refresh carrying the refresh token read just before it.

I read the refresh token from `clientManager` instead of asserting that it differs from the earlier one. Whether the server issues a new refresh token each time is its own decision, and these tests should not fix that. The access token is another matter: after the second refresh it must differ from the one just expired, and the last context call must carry it. This relies on `expireAccessTokens()` also covering tokens issued since its previous call, which is probably so but should be confirmed when the test first runs.

The third gap is in the guest test. It compares the wrapped error with `ErrorEntity.CustomError("Authorization required", 403)` and checks nothing about the traffic. If a 403 set off a refresh and the call were then refused again with 403, the error would be the same and the test would pass. I add an expectation of zero refresh calls after that comparison. A correct stack gives zero there and the faulty one gives at least one. The check sits in the existing test because the same call produces both facts, and a separate test would only repeat the `try` and `catch`.

I considered extending the existing refresh test with more calls instead of writing new ones. Its comment explains the count of two in terms of one call, and further calls would blur that explanation and make a failure harder to place. Separate tests say in their names which situation broke. Both new tests reach their starting point with the same two steps, expiring the tokens and making one call, and that is short enough to write out in each.

The two request paths are string literals in the refresh test, and the new checks need both of them several times. A mistyped path would be especially harmful in the zero-refresh check, because a path that nobody calls probably yields an empty list, and the check would then pass for the wrong reason. I give the paths names in a private companion object and use them in the existing test as well. The refresh test then proves that the shared refresh path really matches recorded requests. The strings themselves stay the same.

The tests stay sequential. Several calls meeting an expired token at once is a real case too, but its correct request count depends on how the authenticator serialises refreshes, and I would have to check that before writing an expectation. The new tests use only server and client calls that this class already makes, so no import is needed.

@@ -42,6 +42,11 @@
     private lateinit var clientManager: ClientManagerImpl
     private lateinit var api: RestApi
 
+    private companion object {
+        const val CONTEXT_PATH = "/msbs/v1/siteapi/user/context"
+        const val REFRESH_PATH = "/msbs/v1/siteapi/auth/refresh"
+    }
+
     @Before
     fun setUp() {
         server = StandInServer().start()
@@ -74,8 +79,8 @@
 
         api.userContext()
 
-        val contextCalls = server.callsTo("/msbs/v1/siteapi/user/context")
-        val refreshCalls = server.callsTo("/msbs/v1/siteapi/auth/refresh")
+        val contextCalls = server.callsTo(CONTEXT_PATH)
+        val refreshCalls = server.callsTo(REFRESH_PATH)
         val newAccess = clientManager.getAccessToken()
         // Two context calls: the refused one and its repeat after one refresh. A second refresh
         // call would mean the authenticator looped.
@@ -87,6 +92,44 @@
         assertEquals("Bearer $oldRefresh", refreshCalls[0].headers["authorization"])
         assertNotEquals(oldAccess, newAccess)
         assertEquals("Bearer $newAccess", contextCalls[1].headers["authorization"])
+    }
+
+    @Test
+    fun callAfterTheRefreshUsesTheNewTokenWithoutRefreshingAgain() = runBlocking {
+        server.expireAccessTokens()
+        api.userContext()
+        val newAccess = clientManager.getAccessToken()
+
+        api.userContext()
+
+        val contextCalls = server.callsTo(CONTEXT_PATH)
+        // Three context calls: the refused one, its repeat, and the later call, which must be
+        // accepted at once.
+        assertEquals(3, contextCalls.size)
+        assertEquals(1, server.callsTo(REFRESH_PATH).size)
+        assertEquals("Bearer $newAccess", contextCalls[2].headers["authorization"])
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedWithTheCurrentTokens() = runBlocking {
+        server.expireAccessTokens()
+        api.userContext()
+        // The pair stored by the first refresh is the one the second refresh has to start from.
+        val currentAccess = clientManager.getAccessToken()
+        val currentRefresh = clientManager.getRefreshToken()
+        server.expireAccessTokens()
+
+        api.userContext()
+
+        val contextCalls = server.callsTo(CONTEXT_PATH)
+        val refreshCalls = server.callsTo(REFRESH_PATH)
+        val newAccess = clientManager.getAccessToken()
+        // Each expiry costs one refused call, one refresh and one repeat.
+        assertEquals(4, contextCalls.size)
+        assertEquals(2, refreshCalls.size)
+        assertEquals("Bearer $currentRefresh", refreshCalls[1].headers["authorization"])
+        assertNotEquals(currentAccess, newAccess)
+        assertEquals("Bearer $newAccess", contextCalls[3].headers["authorization"])
     }
 
     @Test
@@ -105,5 +148,7 @@
         }
 
         assertEquals(ErrorEntity.CustomError("Authorization required", 403), error)
+        // A 403 is a refusal, not an expired token, so it must not cause a refresh.
+        assertEquals(0, server.callsTo(REFRESH_PATH).size)
     }
 }
